When the repeated text field call in InputFieldLambda2 throws, the exception reaches the caller with nothing about the arguments captured for that call. All instances of the class fail through the same invoke, so a crash report cannot tell which text field was involved or what state it was in. A failure should also carry a readable summary of the captured call: line limits, state switches, which optional slots are set, the change words, the flags and whether a composer was given. The original exception must still arrive with its type and message unchanged, and the user's typed text must not appear in the summary.

Today invoke only forwards: it passes the stored fields, the composer and the flags to restartBaseOutlinedTextField, and whatever that call throws goes straight up. The header comment says as much, stating that invoke does no work of its own. That is fine while the call succeeds. When it fails, the arguments that explain the failure are sitting in this object's fields, and nobody reports them.

The gap matters because of what this class is for. It repeats a call later, from only a composer and a flags value, so the stack trace of a repeated call probably does not lead back to the code that first chose the arguments. Every such text field goes through this same invoke, so a frame naming InputFieldLambda2 does not say which field it was. The class KDoc notes that every invocation repeats the call with the same arguments, which means a description built from the fields at the moment of failure is accurate for the failing call.

I considered validating minLines and maxLines when the object is constructed, since a contradictory pair is an obvious way to get a failure. I decided against it, because this class does not define which combinations are legal. The callee may well ignore the line limits when singleLine is true, and a check here could then reject a field that works today. Explaining a failure once it has happened carries no such risk, and it also covers causes that have nothing to do with line limits.

I also do not want to wrap the exception in a new one. Code further up may depend on the exception type, and crash reports are probably grouped by it. Calling addSuppressed on the caught exception and rethrowing that same object keeps its type, message and stack trace, while the summary appears in the printed trace as a suppressed IllegalStateException. I catch Exception and not Throwable, because building strings after an out-of-memory or stack overflow error could itself fail and hide the real problem.

Take a field with value "abc", enabled true, readOnly, singleLine and isError false, minLines 5, maxLines 2 and only label set, and suppose the callee rejects the line limits with an IllegalArgumentException. At present the caller receives that exception with whatever message the callee chose. With the change it receives the same exception, and the suppressed message contains value.length=3, singleLine=false, minLines=5, maxLines=2 and slots=[label]. The contradiction is then readable directly from the report.

The summary has to be careful about content. The value is whatever the user typed, possibly a password, so only its length goes in. The slots are functions whose string form says little, so I list the names of those that are not null; a field with none prints slots=[]. The four change words are bit fields, so hexadecimal is easier to read: a changed value of 54 prints as 0x36. Converting through toUInt keeps a word with its top bit set from printing with a minus sign, so -1 becomes 0xffffffff. A null composer is still passed on as it is, and the summary says composer=null in that case, which is a likely clue in itself.

The forwarding moves into a private function, so that invoke holds only the try and the catch and the long positional argument list keeps its order and indentation. The comment about argument order stays correct, because that function receives exactly the composer and flags that invoke was given. The header comment does become false, so it has to describe the new behaviour. If one field's call runs inside another's and throws, both summaries end up on the exception, the inner one first, which is the useful order.

A test should make the repeated call throw a known exception and assert that the very same instance comes out of invoke, with one suppressed exception whose message contains the line limits and the names of the set slots. It should also use a distinctive value and assert that this text does not occur in the summary. A call that succeeds needs only a check that the callee still receives the same arguments, since the summary is built only in the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a String-based outlined text field call, together with four words of
  * change bits, so that the call can be made again from only a composer and a flags value. invoke
- * does no work of its own: it forwards the stored fields, then the composer and the flags it
- * receives, to restartBaseOutlinedTextField.
+ * forwards the stored fields, then the composer and the flags it receives, to
+ * restartBaseOutlinedTextField. If that call throws, invoke attaches a summary of the captured
+ * call to the exception and lets the same exception go on to the caller.
  */
 package com.torririx.app.ui.v2.component
 
@@ -19,7 +20,8 @@
 
 /**
  * All fields are read-only and set once, so every invocation repeats the call with the same
- * arguments, and only composer and flags differ between calls.
+ * arguments, and only composer and flags differ between calls. A failure can therefore be
+ * described from these fields, together with the composer and flags of the failing call.
  */
 class InputFieldLambda2(
     val value: String,
@@ -52,6 +54,16 @@
 ) : Function2<Composer?, Int, Unit> {
   // Recomposes the String-based text field with the captured arguments.
   override fun invoke(composer: Composer?, flags: Int) {
+    try {
+      repeatCall(composer, flags)
+    } catch (e: Exception) {
+      // Suppressed rather than wrapped, so that callers still see the original type and message.
+      e.addSuppressed(IllegalStateException(describeCall(composer, flags)))
+      throw e
+    }
+  }
+
+  private fun repeatCall(composer: Composer?, flags: Int) {
     // Arguments are positional, so their order must match restartBaseOutlinedTextField's parameter
     // list: the fields in declaration order, then changed through changed3, then the composer and
     // flags that invoke was given. A null composer is passed on as it is.
@@ -87,4 +99,25 @@
       flags
     )
   }
+
+  // Summarises the captured call for a failure report. The text itself is left out, because it is
+  // whatever the user typed and may be private; only its length is given.
+  private fun describeCall(composer: Composer?, flags: Int): String {
+    val slots = listOfNotNull(
+      "label".takeIf { label != null },
+      "placeholder".takeIf { placeholder != null },
+      "leadingIcon".takeIf { leadingIcon != null },
+      "trailingIcon".takeIf { trailingIcon != null },
+      "prefix".takeIf { prefix != null },
+      "suffix".takeIf { suffix != null },
+      "supportingText".takeIf { supportingText != null }
+    )
+    val changedWords = listOf(changed, changed1, changed2, changed3)
+      .map { "0x" + it.toUInt().toString(16) }
+    val composerState = if (composer == null) "null" else "present"
+    return "Repeating the outlined text field call failed: value.length=${value.length}, " +
+      "enabled=$enabled, readOnly=$readOnly, singleLine=$singleLine, isError=$isError, " +
+      "minLines=$minLines, maxLines=$maxLines, slots=$slots, " +
+      "changed=$changedWords, flags=$flags, composer=$composerState"
+  }
 }
